Fetching the upload token and uploading the pictures can be the slowest part of adding a house video, yet the presenter gives the user no sign that anything is happening. Other requests can show progress text while they run; these two steps cannot.

Let a screen supply a progress text for either step. The text should disappear when the step ends, whether it succeeds, partly succeeds or fails, and before the screen hears the outcome, so that a follow-up step started from there keeps its own text. Screens that supply no text must see no difference.

The header of this class already draws the line I care about. Most calls go through pubRequest, which shows optional progress text, while upload-token fetching and image upload bypass it. The bypass has a cost that the header does not spell out: neither getUploadToken nor uploadImg takes a message, and neither does anything to the view before its work starts. getUploadToken logs and calls the token model, and uploadImg goes straight to imgUpload.

These are poor places to be silent. Pictures travel over a mobile connection, so the upload is probably the longest wait in the whole flow. Someone who sees nothing happen is likely to tap again or leave. The presenter is where progress text for requests is already handled, so the missing option belongs here and not in each screen.

Routing the two steps through pubRequest would be the obvious reuse, but it does not fit. pubRequest subscribes a Flowable, as the header says, whereas the token model takes an IRequestResult and imgUpload takes an ImageUploadCallBack with three outcomes. Wrapping both in a Flowable would also endanger the special reporting, such as the fixed failure text and the view's two-argument onFail. I prefer to leave that path alone and give the two steps a small progress holder of their own.

The timing of the close matters more than the showing. The view learns the token from inside onSuccess, and it probably starts the upload right there. If the token step closed its text only in onComplete, the sequence would be: the upload shows its text, control returns, and the token step then closes the text that now belongs to the upload. The user would be back to an idle-looking screen during the longest wait. So each step has to close its own text first and report afterwards.

Closing only in the success and failure callbacks leaves one gap. The token callback also has an onComplete, which is empty today, and a request could in principle complete without delivering either result. I want that case to close the text as well, but without disturbing a follow-up step after a normal success. That calls for a close that works once per step. UploadProgress therefore remembers whether it has shown something, clears that mark on the first close and ignores any later one. Each call creates its own instance, so one step cannot touch the state of another.

A single flag on the presenter would be shorter, but it would bring the problem back. The upload would set the shared flag while the token step is still inside its success callback, and the token step's onComplete would then read it as its own. Keeping the state per call is what makes the fallback in onComplete safe.

Take a screen that calls getUploadToken with "正在获取上传凭证..." and starts uploadImg with "正在上传图片..." as soon as it hears success. The present signature of getUploadToken has no parameter, so the first text cannot even be passed. With the new lines the view gets showProgressMsg with the token text, then closeProgressMsg, then the result. The nested upload shows its text, and when the token step reaches onComplete its close does nothing because showing is already false. The upload text stays until one of the three upload callbacks arrives.

For a call without a text, such as plain getUploadToken(), the present lines touch the view only when there is an outcome to report. Under the new lines progressMsg is the empty string, the isNull test turns it away, showing stays false, and every close returns without calling the view. The outcome is reported exactly as before. This leans on StringUtils.isNull treating an empty string as no message, which a test should confirm.

Partial success needs the same care as the other outcomes. uploadPartSucceed reports "上传图片失败,请重试" and drops the addresses that did arrive. I keep that rule and that text, and only close the progress first, so the retry message does not appear behind a progress text that never ends. uploadFailed still passes on the error it was given. The codes also stay as they are, which matters because HouseVideoAddActivity compares against REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD.

A missing view deserves a look too. If none is attached when the step starts, nothing is shown and nothing is marked, so nothing is closed later. If the view goes away midway, close uses a safe call and does not fail by itself. The failure reports call mView directly, as they do now, and I leave that alone because it is a separate question from progress text.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. A Java caller would not benefit from the default, and there may be some in the program, so I put JvmOverloads on both functions to keep the shorter signatures available. One thing still has to be checked: whether imgUpload always calls back, for instance with an empty list. If it does not, a screen that passes a text would keep it on display, and such a screen should not start an upload with no pictures.

A test with a recording view should pin down the order of calls: show, close, then the result, for token success, token failure and each of the three upload outcomes. It should also cover a missing uptoken, which goes through onSuccess but is reported as a failure. The most valuable case is the nested one, where the view starts an upload from the token result and the upload's text must survive the token step's onComplete. Finally, calls without a text should produce neither showProgressMsg nor closeProgressMsg.

@@ -3,8 +3,9 @@
  * with a request code from the companion object. Most calls go through pubRequest, which shows
  * optional progress text and subscribes the model's Flowable via the inherited addNewFlowable. It
  * then routes success, failure and completion to the view. Upload-token fetching and image upload
- * bypass pubRequest and report through the view's two-argument onFail with fixed or
- * upload-supplied messages.
+ * bypass pubRequest. They report failures through the view's two-argument onFail with fixed or
+ * upload-supplied messages. They can show progress text as well, but close it before they report
+ * the outcome, so that a step which the view starts from there keeps its own text.
  */
 package com.evrivo.project.housevideo.logic
 
@@ -118,12 +119,48 @@
         })
     }
 
-    fun getUploadToken() {
+    /**
+     * Progress text of a single upload step, shown on creation and closed at most once.
+     *
+     * The view may start the next step while it handles the outcome of this one. Each step
+     * therefore keeps its own state: once it has closed its text, a later close does nothing and
+     * cannot take away the text of the step that followed.
+     */
+    private inner class UploadProgress(progressMsg: String) {
+        private var showing = false
+
+        init {
+            // The same test as in pubRequest: an empty message, or no attached view, shows
+            // nothing. In that case there is nothing to close either.
+            if (!StringUtils.isNull(progressMsg) && mView != null) {
+                mView?.showProgressMsg(progressMsg)
+                showing = true
+            }
+        }
+
+        fun close() {
+            if (showing) {
+                showing = false
+                mView?.closeProgressMsg()
+            }
+        }
+    }
+
+    /**
+     * Fetches the upload token and reports it under REQUEST_ADD_HOUSE_VIDEO_TOKEN.
+     *
+     * @param progressMsg text shown while the token is fetched; empty shows none
+     */
+    @JvmOverloads
+    fun getUploadToken(progressMsg: String = "") {
+        val progress = UploadProgress(progressMsg)
         Log.e("------","updateToken")
         UploadTokenModel().getUploadToken(
             10001,
             object : IRequestResult<UploadTokenResponse> {
                 override fun onSuccess(result: UploadTokenResponse?) {
+                    // Close first: the view may start the image upload from the report below.
+                    progress.close()
                     // A missing or empty uptoken counts as failure and is reported with the same
                     // fixed text as a request error.
                     if (result?.uptoken.notEmpty()) {
@@ -136,19 +173,31 @@
                 // The server's rspCode and rspMsg are discarded; the view only sees the fixed
                 // message.
                 override fun onFail(rspCode: Int, rspMsg: String?) {
+                    progress.close()
                     mView.onFail(REQUEST_ADD_HOUSE_VIDEO_TOKEN, "上传失败")
                 }
 
                 override fun onComplete() {
-
+                    // Only matters when the request completes without a result; after onSuccess or
+                    // onFail the text is already closed and this does nothing.
+                    progress.close()
                 }
             })
     }
 
 
-    fun uploadImg(medias: List<ImageMedia>) {
+    /**
+     * Uploads the images and reports their URLs under REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD.
+     *
+     * @param progressMsg text shown while the images are uploaded; empty shows none
+     */
+    @JvmOverloads
+    fun uploadImg(medias: List<ImageMedia>, progressMsg: String = "") {
+        val progress = UploadProgress(progressMsg)
         imgUpload(medias, 10001, object : BasePresenter.ImageUploadCallBack {
             override fun uploadSucceed(urlList: List<String>) {
+                // Close first: the view may start publishing from the report below.
+                progress.close()
                 mView.onSuccess(
                     REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD,
                     "",
@@ -159,10 +208,12 @@
             // Partial success is treated as failure: the URLs that did upload are dropped and the
             // view gets a retry message.
             override fun uploadPartSucceed(urlList: List<String>) {
+                progress.close()
                 mView.onFail(REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD, "上传图片失败,请重试")
             }
 
             override fun uploadFailed(error: String) {
+                progress.close()
                 mView.onFail(REQUEST_ADD_HOUSE_VIDEO_IMG_UPLOAD, error)
             }
         })
